Tapping the create button on the member notification screen sometimes does nothing visible. If the member info or pocket setting has not loaded yet, the tap only reloads it. If the notice permission code is blank, which it always is right after a notice has been created, the tap only asks for the code again. Either way the user has to tap a second time. The tap should instead wait for the missing answers and then carry on into the normal create step, showing progress in the meantime. If loading fails, the waiting tap should be dropped and its wait dialog closed, and repeated taps should not start duplicate requests.

Today the create button's click handler has two early exits. When `memberMessageModel` or `pocketSetting` is null, it calls `getSetting()` and returns. When the notice code in `pocketSetting` is empty, it calls `canAddActivity()` and goes no further. The comments say plainly that "the user must tap again to go on" and "another tap is needed after the code arrives". The second case is not rare. `onActivityResult` deliberately blanks the notice code after every successful creation, so a tap after creating a notice is swallowed in this way until `canAddActivity` stores a new code.

Both requests already end in the right place. `getSetting` chains `canAddActivity` when both models parse. `canAddActivity` stores the three codes and runs `delwithOpenInfo`, which sets the button's selected state from the status, the code and the usage counts. After that, everything `create()` needs is in place. What is missing is a memory that a tap is waiting for that point.

I want one boolean field that is true while a create tap waits. The click handler sets it and opens the plain wait dialog in both early-exit branches. The success path of `canAddActivity` runs the waiting tap right after `delwithOpenInfo()`. Every other outcome drops it. That keeps the change inside the flow the file already has. Calling `create()` directly from the click handler after firing the request is not possible, because the answers are asynchronous and the button state is only correct once `delwithOpenInfo` has run.

Two small helpers keep this in one place. The first continues the tap: it clears the flag and calls `create()`, but only when both models are non-null. `canAddActivity` checks only `pocketSetting`, and `create()` dereferences `memberMessageModel` straight away. The second drops the tap: when the flag is set, it clears it and calls `hideWaitDialog()`. When no tap is waiting it does nothing, so the startup `getSetting` call and the `onActivityResult` path behave exactly as before.

The hard part is making sure the flag never sticks, because a stuck flag would make every later tap do nothing. In `getSetting` a waiting tap can be lost in several ways: a null body, a parse that leaves either model null, a result code other than "00" (which still shows its existing toast), a `JSONException`, and `onFailure`. Each of these drops the tap. The one case that must keep it is the successful chain into `canAddActivity`.

In `canAddActivity` I can be simpler. Because the continue helper clears the flag before calling `create()`, I can drop the tap once at the very end of `onSuccess`, after the body check. On the success path that is a no-op. On a null body, a non-"00" code, a `JSONException` or a null `pocketSetting` it closes out the tap. `onFailure` drops it as well.

Repeated taps need a guard. While a tap is waiting, a second tap returns at once, so it cannot fire another `getSetting` or `canAddActivity` and stack up continuations that would open the create screen twice.

First example: the screen opens, `getSetting` has failed, and the user taps create. Today the tap calls `getSetting()` and nothing else happens. Suppose the reload succeeds with status "1", notice code "00", notices left and an end date in the future. `delwithOpenInfo` then unselects the button and the user still has to tap again. With the new lines the same tap opens the wait dialog. `canAddActivity`'s `onSuccess` hides it, runs `delwithOpenInfo`, and continues into `create()`. The button is unselected, so `create()` opens `CreateNotificationActivity` with request code 1.

Second example: the user has just come back with `RESULT_OK`, so the notice code is "". Today a tap only calls `canAddActivity()`. With the new lines the same tap waits for the code. If the server now answers with a code other than "00", `delwithOpenInfo` selects the button. `create()` then takes the selected branch. With notices still available it shows `member_hb_can_not_add`, just as a second tap would have done today.

Status "2", or any status `create()` does not handle, still ends with nothing shown, because `create()` ignores those. The continuation does not change what `create()` decides. It only removes the need to tap again.

There are overlaps with existing dialogs. `openNet` also calls `hideWaitDialog()`, so a list response arriving in the middle can close the tap's dialog early. That is harmless: the tap still continues when `canAddActivity` answers. If a tap arrives while the `canAddActivity` started by `onActivityResult` is in flight, both answers come back. The first one runs the waiting tap and the second finds the flag already clear.

Some comments become wrong and need fixing. The header comment says that a tap which finds settings missing only reloads them. Two comments in the click handler say another tap is needed. The `canAddActivity` doc says nothing about a waiting tap, and the comment on its `hideWaitDialog()` call mentions only `onActivityResult` as the source of the dialog. I also document the new field.

There is no change to public names or to the layout binding. The generated binding still calls `onClick(View)`, and `SummaryPagerAdapter` still just starts the activity. Neither relies on the private flow, and no request parameters change.

A test should check four things. A tap with null models leads to exactly one `getSetting` call, and a mocked successful chain then starts the create screen with request code 1. A second tap while the first is waiting makes no request. A failing `getSetting` or a non-"00" `canAddActivity` closes the wait dialog and leaves the button usable for the next tap. The startup call and the `onActivityResult` refresh never open the create screen on their own.

@@ -5,7 +5,8 @@
  * pull-to-refresh from overlapping. Separately, getSetting loads the member info and pocket
  * setting, then chains canAddActivity for the add-permission codes, and delwithOpenInfo uses them
  * to set the tip text and the create button. A selected create button means creation is blocked,
- * and a tap that finds the settings not yet loaded only reloads them.
+ * and a tap that finds the settings or the notice code not yet loaded waits for them and then
+ * continues into the create step.
  */
 package com.zj.mpocket.activity.membership;
 
@@ -99,6 +100,12 @@
      * allow further auto load-more.
      */
     private boolean hasMore = false;
+    /**
+     * True while a create tap waits for getSetting or canAddActivity to answer; a successful
+     * canAddActivity then continues into create(), and any failure drops the tap and closes its
+     * wait dialog.
+     */
+    private boolean pendingCreate = false;
 
     @Override
     protected boolean showBackButton() {
@@ -265,18 +272,25 @@
                                 // the used count travels with it.
                                 pocketSetting.setNotice_used_times(memberMessageModel.getNotice_used_times());
                                 canAddActivity();
+                            } else {
+                                cancelPendingCreate();
                             }
                         } else {
                             showToast("获取验证码错误");
+                            cancelPendingCreate();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        cancelPendingCreate();
                     }
+                } else {
+                    cancelPendingCreate();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                cancelPendingCreate();
                 if (responseBody != null) {
                     LogUtil.log("RedPacketNotificaionActivity::getMemberOpenInfo>>" + new String(responseBody));
                 }
@@ -286,14 +300,16 @@
 
     /**
      * Stores the three can-add codes in pocketSetting and then re-evaluates the button through
-     * delwithOpenInfo; a result that arrives while pocketSetting is still null is dropped.
+     * delwithOpenInfo; a result that arrives while pocketSetting is still null is dropped. A
+     * waiting create tap continues into create() after delwithOpenInfo and is dropped on every
+     * other outcome.
      */
     private void canAddActivity() {
         NetApi.canAddActivity(this, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Closes the wait dialog that onActivityResult opens before calling this.
+                // Closes the wait dialog that onActivityResult or a waiting create tap opens.
                 hideWaitDialog();
                 if (responseBody != null) {
                     String json = new String(responseBody);
@@ -307,6 +323,7 @@
                                 pocketSetting.setCanAddSharePocketCode(obj.getString("canAddSharePocketCode"));
                                 pocketSetting.setCanAddNoticePocketCode(obj.getString("canAddNoticePocketCode"));
                                 delwithOpenInfo();
+                                runPendingCreate();
                             }
                         } else {
                             showToast(msg);
@@ -315,15 +332,42 @@
                         e.printStackTrace();
                     }
                 }
+                // Any path that did not continue the waiting tap above drops it here.
+                cancelPendingCreate();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                cancelPendingCreate();
                 if (responseBody != null) {
                     LogUtil.log(new String(responseBody));
                 }
             }
         });
+    }
+
+    /**
+     * Continues a waiting create tap once delwithOpenInfo has set the button, so the user does not
+     * have to tap again; create() needs both models, so without them the tap is only cleared.
+     */
+    private void runPendingCreate() {
+        if (pendingCreate) {
+            pendingCreate = false;
+            if (memberMessageModel != null && pocketSetting != null) {
+                create();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting create tap and closes the wait dialog it opened; does nothing when no tap is
+     * waiting.
+     */
+    private void cancelPendingCreate() {
+        if (pendingCreate) {
+            pendingCreate = false;
+            hideWaitDialog();
+        }
     }
 
     /* 是否可以添加活动*/
@@ -376,16 +420,24 @@
                 startActivity(new Intent(this, MemberOpenActivity.class));
                 break;
             case R.id.btn_create_red_packet: // 创建通知
-                // With settings missing, this tap only reloads them, and the user must tap again
-                // to go on.
+                // A tap that arrives while an earlier one is still waiting is ignored, so only one
+                // reload runs.
+                if (pendingCreate) {
+                    return;
+                }
+                // With settings missing, this tap reloads them and continues into create() once
+                // the permission codes arrive.
                 if (memberMessageModel == null || pocketSetting == null) {
+                    pendingCreate = true;
+                    showWaitDialog();
                     getSetting();
                     return;
                 }
                 // 获取最新的可添加状态
                 if (StringUtils.isEmpty(pocketSetting.getCanAddNoticePocketCode())) {
-                    // This call does not continue into create(), so another tap is needed after
-                    // the code arrives.
+                    // The tap waits for the code and then continues into create().
+                    pendingCreate = true;
+                    showWaitDialog();
                     canAddActivity();
                 } else {
                     create();
